Opening the Workflow page puts the application under a wait cursor and a "Loading Workflow parameters..." message. If loading the workflow set or refreshing the panel fails, both stay, so the application looks busy for good. Leaving the page then finishes a panel that may never have been entered, and initializing again drops an open panel unfinished.

The busy state should end whether or not opening succeeds, with the failure still reaching the caller. A panel should be finished once, and only if its entering had begun, including on repeated initialization. Leaving should always reach the base class, even when the panel fails.

At present enter sets the message, sets the wait cursor, calls dm.loadWorkflowSet, calls workflowPanel.enter, and only then puts the cursor and message bar back. That is straight-line code, so the two restoring calls depend on the two calls before them returning normally. Neither of those calls is wrapped in anything, and enter declares no checked exception, so the failure to worry about is an unchecked one thrown by the data model or the panel.

Take a load that throws an IllegalStateException. Under the present lines setCursorDefault and setMessageBarReset never run, the exception goes up to the caller, and the user keeps a wait cursor and the text "Loading Workflow parameters..." with nothing loading. With the restoring calls in a finally block, the same exception reaches the same caller, but the cursor and the message bar are reset on the way out.

I prefer finally to catching the exception here. A catch would have to decide what to tell the user, and this page has no basis for that; swallowing it would also let super.enter run as though the page had opened properly. With finally, super.enter stays after the block and is reached only on success, as it is now. On the successful path the order of calls is also the same: load, panel enter, cursor, message, base class.

The second half of the problem is what happens after a failed open. Today exit always calls workflowPanel.exit, so if the load threw, the panel is finished without its enter ever having been called. Whether that does harm depends on what the panel does on exit, which still has to be checked, but pairing the two calls is the contract this class should keep regardless.

To pair them I need to remember which panel was entered. A boolean is the obvious candidate, but it says nothing about which panel it refers to, and initialize creates a new one each time. Holding a reference to the open panel answers both questions. It also behaves well if enter is called too early: with no panel created, the reference stays null, enter fails with a NullPointerException as it does today, and a later initialize finds nothing to finish and proceeds normally.

The reference is set just before workflowPanel.enter, not after it. If the panel throws half way through entering, it may already have taken hold of something, so it should still be finished when the page is left. So a failed load followed by exit gives no panel exit, while a failed panel enter followed by exit gives one, as today.

Repeated initialization has the same gap. The class plainly expects it, since removeAll is there to leave a single panel, but an entered panel is replaced without being finished, and the next exit goes to the new panel, which was never entered. I finish the open panel before super.initialize, while everything it was built on is still in place. The new panel still waits for the next enter, as it does now; entering it automatically would be a new behaviour that nothing here calls for.

Exit has the mirror weakness: if workflowPanel.exit throws, super.exit is skipped and the base class goes on believing the page is active. Putting super.exit in a finally keeps the order, panel first and base class last, and still lets the panel's exception out, unless super.exit throws one of its own. The reference is cleared before the panel is called, so a panel that fails to finish is not finished a second time by a later exit or initialize.

One consequence is visible to callers: calling exit twice, or without an enter, now reaches the panel at most once or not at all, where today it reaches it every time. The base class is still told on every call. The modules that build this page, for operating, capital planning and requests, construct it and call enterModule and exitModule directly, and none of that is touched. Code that enters the panel itself through getWorkflowPanel would no longer have it finished by this page; that is probably nobody, but it is worth a search. The comment at the top of the class describes enter and exit in some detail, so it has to follow the new rules.

Tests should use a data model and panel that can be told to throw. A throwing load should leave the cursor and message reset, let the exception out, skip super.enter, and cause no panel exit when the page is left. A throwing panel enter should reset the same two things and still give one panel exit afterwards. Entering, initializing again and then exiting should finish the first panel once and the second never. A throwing panel exit should still reach super.exit. A plain enter and exit should produce the same sequence of calls as before.

@@ -1,9 +1,12 @@
 /*
  * Operating-module page that hosts a WorkflowPanel bound to the shared OperatingDataModel.
- * initialize must run before enter or exit, since it creates the panel they call. On enter, the
+ * initialize must run before enter, since it creates the panel that enter calls. On enter, the
  * data model's workflow set is loaded under a wait cursor and status message before the panel
- * refreshes, and the base class is told last. On exit the panel finishes before the base class
- * does. Save always reports success, and menu actions are ignored.
+ * refreshes, and the base class is told last. If the load or the refresh fails, the cursor and
+ * message are still restored, the failure reaches the caller and the base class is not told.
+ * On exit the panel finishes before the base class does, but only if its enter had begun; the
+ * base class is told even if the panel fails. Initializing again first finishes a panel that is
+ * still open. Save always reports success, and menu actions are ignored.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -23,6 +26,8 @@
 {
     private OperatingDataModel dm;
     private WorkflowPanel workflowPanel;
+    // The panel whose enter has begun and which has not been finished yet, otherwise null.
+    private WorkflowPanel openPanel;
 
     public WorkflowComponent(Application application, Module module, OperatingDataModel dm, LayoutManager lm)
     {
@@ -32,6 +37,8 @@
 
     public void initialize()
     {
+        // The panel is about to be replaced, so one that is still open has to finish now.
+        finishOpenPanel();
         super.initialize();
         // Clears earlier children, so repeated initialization leaves a single panel.
         removeAll();
@@ -47,11 +54,20 @@
     {
         getApplication().setMessageBarMessage("Loading Workflow parameters...");
         getApplication().setCursorWait();
-        // Loaded before workflowPanel.enter so the panel works from the current workflow set.
-        dm.loadWorkflowSet();
-        workflowPanel.enter();
-        getApplication().setCursorDefault();
-        getApplication().setMessageBarReset();
+        try
+        {
+            // Loaded before workflowPanel.enter so the panel works from the current workflow set.
+            dm.loadWorkflowSet();
+            // Noted before the call, so a panel that fails part way is still finished later.
+            openPanel = workflowPanel;
+            workflowPanel.enter();
+        }
+        finally
+        {
+            // Also reached on failure, so the application is not left looking busy.
+            getApplication().setCursorDefault();
+            getApplication().setMessageBarReset();
+        }
         super.enter();
     }
 
@@ -66,8 +82,27 @@
 
     public void exit()
     {
-        workflowPanel.exit();
-        super.exit();
+        try
+        {
+            finishOpenPanel();
+        }
+        finally
+        {
+            // The page is being left either way, so the base class is always told.
+            super.exit();
+        }
+    }
+
+    // Finishes the panel if its enter had begun, and does nothing otherwise.
+    private void finishOpenPanel()
+    {
+        if (openPanel != null)
+        {
+            WorkflowPanel panel = openPanel;
+            // Cleared first, so a panel that fails here is not finished a second time.
+            openPanel = null;
+            panel.exit();
+        }
     }
 
     public void abandon()
